The news proxy reads the fresh-news list only from the reply key that equals the action string, and the banner ads only from banner3. If an action's list comes back under a different key, or a screen needs a different banner slot, the reply is still treated as a success. The caller then gets an empty list or a bean with no images, and nothing says why. Callers should be able to name the reply key to read for the list and for the banners. Existing calls must behave exactly as they do now.

Right now getNewsFirstData uses its mAction argument twice. It fills the action placeholder of NEWS_FIRST_URL, and later, inside the anonymous JsonHttpResponseHandler, it is the key passed to content.optJSONArray. The existing comment says so plainly: the same action string picks both the URL parameter and the array. getNewsFirstADData has a fixed string literal instead. It always calls optJSONArray("banner3"). Neither method offers a way to read the array from anywhere else.

The result is a coupling the caller cannot get around. The server decides where in the reply a list lives, and this class assumes that name always matches the action it sent. When the two differ, nothing fails loudly. optJSONArray returns null, the null check skips the loop, and OnSuccessHandler still receives an empty ArrayList. On the banner side, a missing banner3 means rBean is delivered without setADImg ever being called. Both are silent successes that look like "no content", which is the hardest case to diagnose from the UI.

What I want is a small option: let the caller name the reply key, and keep today's behaviour as the default. For the list, the natural default is mAction itself, because that is what the code does now. For the banners, the default is banner3. I will lift that literal into a private static final constant so the default has one home instead of being buried inside the handler.

I am adding the option as overloads rather than changing the existing signatures. The news activity calls getGameIDFromNews, which I leave alone. The two fragments call getNewsFirstData(aciton, time, String.valueOf(page)) with three strings, and NewsFirstFragment also calls getNewsFirstADData(time). Those calls have to compile and behave exactly as before. So the three-argument getNewsFirstData stays and simply delegates to a four-argument form, passing mAction as the list key. Likewise the one-argument getNewsFirstADData delegates to a two-argument form with the default banner key. The overloads differ in arity, so no existing call becomes ambiguous.

I considered making the key a field on the proxy with a setter. The callers already build the proxy as an anonymous subclass and call methods on it, so a setter would fit syntactically. But it would add mutable state to an object that already has one awkward piece of shared state: the _id field, which the handlers read when the reply arrives rather than when the request is sent. Another field read at reply time would carry the same hazard. A second call could change the key before the first reply lands. Passing the key as an argument and capturing it in a final local avoids that entirely. The anonymous handler closes over a value fixed at call time.

That capture also answers a practical Java point. The file is written in the pre-lambda style, with explicit final parameters such as final String mAction, because anonymous inner classes may only read final locals. In the new four-argument method I compute a final String listKey before building the handler. In the new banner method I compute a final String bannerKey. The handlers read those locals, never the raw parameters.

A null or zero-length key needs a rule. Passing null straight into optJSONArray would most likely just return null and deliver an empty list, which reproduces the silent failure the option is meant to remove. So I treat null or an empty key as "use the default". For the list that means mAction, and for the banners it means DEFAULT_BANNER_KEY. I check length() == 0 instead of comparing against a literal.

Everything else in the handlers stays as it is. The acceptance test is still code == _id || code == 3 for both methods. The -2 failure still carries content.optString("msg"). The -1 transport failure still sends the fixed "网络链接异常" message. The per-element parsing with optString for title, box_pic, info_id, favour and count_comment is untouched, and so is the img/url map for banners. The known weakness that a non-object element throws inside the loop and only prints a trace also stays. That is a separate concern, and mixing it in would blur what this change is for.

Here is an example for the list. Take a call with action "news" and a reply of {"code":1,"news":[{...},{...}]}. Today infoArray is the two-element array and OnSuccessHandler gets two beans. Under the new lines the three-argument call passes "news" as the key and produces the same two beans. Now take action "hot" with a reply of {"code":1,"list":[{...}]}. Today optJSONArray("hot") is null and the caller receives an empty list as a success. With getNewsFirstData("hot", "list", time, page), listKey is "list" and the caller receives one bean. The URL still carries "hot", because listKey never enters the String.format call.

Here is an example for the banners. A reply of {"code":1,"banner3":[{"banner_url":"a","go_url":"b"}]} through getNewsFirstADData(time) gives a bean whose image list holds one map, img=a and url=b, both now and after the change. A reply carrying the same array under "banner4" gives a bean without setADImg today. It gives the one-map list when called as getNewsFirstADData(time, "banner4").

Several comments become false and have to be mended. The file-level header should say that the list and banner arrays come from a caller-chosen key with the stated defaults. The comment above the list lookup says the array sits under the key named by mAction, and it needs to say it sits under listKey, which defaults to mAction. The banner comment says banners are read only from banner3, which will no longer be true. The comment about argument order in NEWS_FIRST_URL remains accurate, since the format call is unchanged. I keep the existing Chinese titles on the original Javadoc blocks and give the new overloads their own blocks in the same style, with the fallback spelled out.

getGameIDFromNews reads a scalar game_id rather than an array. It has no equivalent coupling to an action name, so it stays as it is. Giving it a key option would be an unrelated change.

A test should pin down four things. First, the three-argument list call reads from the key equal to the action. Second, the four-argument call reads from the named key while the URL still uses the action. Third, a null or empty list key falls back to the action. Fourth, the banner call defaults to banner3, honours a named key, and falls back to banner3 on an empty key. Because the handlers live inside the AsyncHttpClient call, the easiest harness is probably a subclass that overrides OnSuccessHandler and feeds JSONObjects directly to a handler. Whether that seam exists in ObleLioNetWork still has to be checked. It should also confirm that a key pointing at a missing array still yields an empty list or an image-less bean, so the behaviour for absent data does not drift.

@@ -3,7 +3,9 @@
  * id behind a news item, and turns each JSON reply into values passed to the inherited
  * OnSuccessHandler or OnFailureHandler. Each method formats a URL template with its arguments, a
  * sign from CyptoUtils.encryptSign() and a time, sets _id to 1, and then sends the request through
- * the shared AsyncHttpClient instance. Replies arrive asynchronously. A transport failure reports
+ * the shared AsyncHttpClient instance. Replies arrive asynchronously. The fresh-news list and the
+ * banners are read from a reply key the caller may name; without one, the list comes from the key
+ * equal to the action and the banners from banner3. A transport failure reports
  * -1 with a fixed network-error message, while a reply whose code is not accepted reports -2 with
  * the server's msg. The anonymous handlers read _id when the reply arrives, so the accepted code
  * is whatever _id holds at that moment.
@@ -35,6 +37,11 @@
 public class NewsProxy extends ObleLioNetWork {
 
 	/**
+	 * 广告图默认字段：调用方未指定广告字段时，从该字段读取广告数组
+	 */
+	private static final String DEFAULT_BANNER_KEY = "banner3";
+
+	/**
 	 * 抢鲜网络请求
 	 * 
 	 * @param mAction
@@ -44,6 +51,27 @@
 	 */
 	public void getNewsFirstData(final String mAction, String mTime,
 			String mPage) {
+		// The list is read from the key equal to mAction, as it always has been.
+		getNewsFirstData(mAction, mAction, mTime, mPage);
+	}
+
+	/**
+	 * 抢鲜网络请求（指定列表字段）
+	 * 
+	 * The action still fills the URL; the list is read from the reply key mListKey instead of
+	 * the key named by the action. A null or empty mListKey falls back to mAction.
+	 * 
+	 * @param mAction
+	 * @param mListKey
+	 * @param mTime
+	 * @param mPage
+	 * 
+	 */
+	public void getNewsFirstData(final String mAction, String mListKey,
+			String mTime, String mPage) {
+		// Fixed at call time so a later request cannot change which key this reply is read from.
+		final String listKey = (mListKey == null || mListKey.length() == 0) ? mAction
+				: mListKey;
 		// The arguments fill the NEWS_FIRST_URL placeholders in this order: action, page, sign,
 		// time. Reordering them changes the request that is sent.
 		String mUrl = String.format(KkGameBoxNetConstant.NEWS_FIRST_URL, mAction, mPage,
@@ -65,10 +93,10 @@
 					if (code == _id || code == 3) {
 						List<RespNewsListBean> rBeans = new ArrayList<RespNewsListBean>();
 						RespNewsListBean respNewsListBean;
-						// The list sits under the key named by mAction, so the same action string
-						// picks both the URL parameter and the array. When that key is missing,
-						// optJSONArray gives null and an empty list is still delivered as success.
-						JSONArray infoArray = content.optJSONArray(mAction);
+						// The list sits under listKey, which is mAction unless the caller named
+						// another key. When that key is missing, optJSONArray gives null and an
+						// empty list is still delivered as success.
+						JSONArray infoArray = content.optJSONArray(listKey);
 						if (infoArray != null) {
 							for (int i = 0; i < infoArray.length(); i++) {
 								// optJSONObject returns null for an element that is not an object,
@@ -123,6 +151,24 @@
 	 * 
 	 */
 	public void getNewsFirstADData(String mTime) {
+		// Banners are read from the default key, as they always have been.
+		getNewsFirstADData(mTime, DEFAULT_BANNER_KEY);
+	}
+
+	/**
+	 * 抢鲜广告图（指定广告字段）
+	 * 
+	 * The banners are read from the reply key mBannerKey. A null or empty mBannerKey falls back
+	 * to banner3.
+	 * 
+	 * @param mTime
+	 * @param mBannerKey
+	 * 
+	 */
+	public void getNewsFirstADData(String mTime, String mBannerKey) {
+		// Fixed at call time so a later request cannot change which key this reply is read from.
+		final String bannerKey = (mBannerKey == null || mBannerKey.length() == 0) ? DEFAULT_BANNER_KEY
+				: mBannerKey;
 		String mUrl = String
 				.format(KkGameBoxNetConstant.NEWS_AD_URL, CyptoUtils.encryptSign(), mTime);
 		_id = 1;
@@ -141,9 +187,10 @@
 
 						RespGameSelectADBean rBean = new RespGameSelectADBean();
 						Map<String, String> ADInfoMap;
-						// Banners are read only from banner3. When that key is missing, rBean is
-						// delivered without setADImg having been called.
-						JSONArray adArray = content.optJSONArray("banner3");
+						// Banners are read from bannerKey, which is banner3 unless the caller named
+						// another key. When that key is missing, rBean is delivered without
+						// setADImg having been called.
+						JSONArray adArray = content.optJSONArray(bannerKey);
 						if (adArray != null) {
 							List<Map<String, String>> ADInfoList = new ArrayList<Map<String, String>>();
 							for (int i = 0; i < adArray.length(); i++) {
